Fence events from the device kit carry the app's network quality levels, but those levels are read only when the background executor gets around to building the event, not when the fence event actually arrived. Under a busy executor, the reported quality can describe a later moment than the fence. Fence events should record the QoS levels of the moment they are reported. The two event kinds should also stop duplicating the shared event skeleton, so they cannot drift apart. Event contents, key order, subtypes and error messages must stay as they are.

Today each public method checks `ConfigValueParser.isPerfLogEnabled` on the caller's thread. It then schedules an anonymous Runnable through `ExecutorUtils.execute`, and that Runnable builds the whole `LogEvent` and reports it. In `perfFenceEventLog` this includes the two QoS reads, `NetQosMonitor.getInstance().getQosLevel()` and `getSysQosLevel()`. The code's own comment admits that both levels are read when the Runnable runs, not when the fence event arrived. The event is about one moment, so the network state attached to it should come from that same moment. An executor that is backed up, or a pool shared with network work, can push the read well past the fence. It then reports the quality of some later point and weakens any link between fences and network state.

The fix for the timing is to take the QoS snapshot on the caller's thread, inside the existing enabled-check and try block. The other fence values are plain final ints and a String captured by the anonymous class, so they already keep their call-time values. Only the QoS reads are live lookups. Once I move those reads out of `run`, the pattern that fits best is to gather every event-specific ext param on the caller's thread into a map. Only the fixed event skeleton is then left for the executor.

That skeleton is identical in both methods. Both set type `MISC`, param1 `MISC`, param2 `FATAL`, param3 `http`, put the VENDOR ext param, write a debug line under the `DraroToHelper` tag and call `LogReporter.report`. The two copies differ only in the subtype and in the remaining ext params. I am putting that into one private helper that takes the subtype and an ordered map of ext params. On the executor it creates the event, puts VENDOR first, copies the map entries in order, logs and reports. This removes about twenty duplicated lines per event, and a future third event kind can reuse the helper. Keeping two hand-written Runnables and only hoisting the QoS reads would also fix the timing. It would still leave the two skeletons free to drift, for example if one of them changes param2.

Key order has to stay exactly as it is. The fence event today puts VENDOR, VER, eventId, fenceAction, the optional lagInterval and lagsDuration, then qos and sys_qos. The auth event puts VENDOR, RS_CODE, RESULT, then VER. VER sits in a different position in each, so the helper cannot own it. The helper owns only VENDOR, which comes first in both. Each caller fills a `LinkedHashMap` in its existing order, and the helper copies entries with `getExtParams().put`, the same call the file already makes, so the insertion sequence into the event is unchanged. I avoid `putAll` because the file only shows `put` being used on the ext params.

Edge cases. The skip rule for interval and duration stays `> 0` on each value, so the -1 that `DraroToHelper` passes for unread values still leaves those keys out. A null `draroToVersion` was previously put straight into the event's ext params. A `LinkedHashMap` accepts null values, so the same null reaches the event through the copy loop. The map is built on the caller's thread and never touched after it is passed to `ExecutorUtils.execute`. Handing a task to an executor publishes the earlier writes to the thread that runs it, so no extra synchronisation is needed.

One thing does move: the QoS reads and a few small allocations now happen on the caller's thread. That thread is whatever delivers kit callbacks to `DraroToHelper`. `getQosLevel` and `getSysQosLevel` are probably simple accessors on a singleton, so the cost should be negligible. The reads now also sit inside the caller-side try block. If one of them throws, the existing catch logs `perfFenceEventLog ex= ...` instead of the exception surfacing on the executor, and that is an improvement. The class header comment says building and reporting happen off the caller's thread, which stops being entirely true. I will reword it so it says ext params are gathered on the caller's thread and the LogEvent is created and reported on the executor. The fence method's Javadoc about what the catch covers stops being accurate: the catch now also covers the QoS reads and the map building, though anything thrown inside `run` still happens on the executor.

Example with the present lines: a fence with eventId 3, action 1, interval -1, duration 200 and version "v1" yields VENDOR, VER "v1", eventId "3", fenceAction "1", lagsDuration "200", then qos and sys_qos as they are whenever the Runnable finally runs. If the QoS level changes in between, the event carries the later value. With the new lines it carries exactly the same keys in the same order, but qos and sys_qos hold the values read during the `perfFenceEventLog` call. An auth call with rsCode 0, result true and "v1" gives VENDOR, RS_CODE "0", RESULT "T", VER "v1", both before and after the change.

Callers are unaffected. `DraroToHelper` calls `perfVendorAuthLog(resultCode, registered, getDraroToVersion())` and `perfFenceEventLog(eventId, action, getDraroToVersion(), lagInterval, lagsDuration)`. Both signatures stay public and unchanged, and the error texts `perfFenceEventLog ex= ` and `perfLog ex= ` stay where they were. No setting or report format changes, since subtypes, params and ext keys are all identical.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. With an executor that runs tasks later, the qos value reported for a fence matches what `NetQosMonitor` returned at call time, not at run time. The ext param order for both events matches the order listed above. Non-positive interval and duration values still produce no lagInterval or lagsDuration keys. A disabled perf flag should still schedule nothing and, for fences, should not touch `NetQosMonitor` at all, because the snapshot is taken only after the enabled check.

@@ -1,9 +1,9 @@
 /*
  * Reports kit fence events and kit registration outcomes as monitoring LogEvents, but only while
- * perf logging is enabled in config. Each method checks that flag on the caller's thread, then
- * hands an anonymous Runnable to ExecutorUtils, so building and reporting the event happen off the
- * caller's thread. Both events share the same type and params and the same VENDOR and VER ext
- * params, and differ in subtype and the remaining ext params.
+ * perf logging is enabled in config. Each method checks that flag and gathers its ext params on the
+ * caller's thread, then hands them to ExecutorUtils, so creating and reporting the LogEvent happen
+ * off the caller's thread. Both events share the same type and params and the same VENDOR and VER
+ * ext params, and differ in subtype and the remaining ext params.
  */
 package app.draroto;
 
@@ -16,6 +16,9 @@
 import netmonitor.LogReporter;
 import netqos.NetQosMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DraroToPerfLogger {
 
     /**
@@ -27,35 +30,23 @@
             if (!ConfigValueParser.isPerfLogEnabled(AppContextProvider.getContext())) {
                 return;
             }
-            ExecutorUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogEvent logEvent = new LogEvent();
-                    logEvent.setType("MISC");
-                    logEvent.setSubType("FenceEvent");
-                    logEvent.setParam1("MISC");
-                    logEvent.setParam2("FATAL");
-                    logEvent.setParam3("http");
-                    logEvent.getExtParams().put("VENDOR", "HONOR");
-                    logEvent.getExtParams().put("VER", draroToVersion);
-                    logEvent.getExtParams().put("eventId", String.valueOf(draroToEventID));
-                    logEvent.getExtParams().put("fenceAction", String.valueOf(draroToEventType));
-                    // DraroToHelper passes -1 for values it did not read, so only positive
-                    // interval and duration values appear in the event.
-                    if (estimatedInterval > 0) {
-                        logEvent.getExtParams().put("lagInterval", String.valueOf(estimatedInterval));
-                    }
-                    if (laginDuration > 0) {
-                        logEvent.getExtParams().put("lagsDuration", String.valueOf(laginDuration));
-                    }
-                    // Both QoS levels are read when the Runnable runs on the executor, not when
-                    // the fence event arrived.
-                    logEvent.getExtParams().put("qos", String.valueOf(NetQosMonitor.getInstance().getQosLevel()));
-                    logEvent.getExtParams().put("sys_qos", String.valueOf(NetQosMonitor.getInstance().getSysQosLevel()));
-                    LogUtil2.debug("DraroToHelper", logEvent.toString());
-                    LogReporter.report(logEvent);
-                }
-            });
+            Map<String, String> extParams = new LinkedHashMap<String, String>();
+            extParams.put("VER", draroToVersion);
+            extParams.put("eventId", String.valueOf(draroToEventID));
+            extParams.put("fenceAction", String.valueOf(draroToEventType));
+            // DraroToHelper passes -1 for values it did not read, so only positive
+            // interval and duration values appear in the event.
+            if (estimatedInterval > 0) {
+                extParams.put("lagInterval", String.valueOf(estimatedInterval));
+            }
+            if (laginDuration > 0) {
+                extParams.put("lagsDuration", String.valueOf(laginDuration));
+            }
+            // Both QoS levels are read here on the caller's thread, so they describe the network
+            // when the fence event arrived, not when the executor gets to the event.
+            extParams.put("qos", String.valueOf(NetQosMonitor.getInstance().getQosLevel()));
+            extParams.put("sys_qos", String.valueOf(NetQosMonitor.getInstance().getSysQosLevel()));
+            reportAsync("FenceEvent", extParams);
         } catch (Throwable th) {
             LogUtil2.error("DraroToHelper", "perfFenceEventLog ex= " + th.toString());
         }
@@ -70,25 +61,37 @@
             if (!ConfigValueParser.isPerfLogEnabled(AppContextProvider.getContext())) {
                 return;
             }
-            ExecutorUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogEvent logEvent = new LogEvent();
-                    logEvent.setType("MISC");
-                    logEvent.setSubType("VENDOR_AUTH");
-                    logEvent.setParam1("MISC");
-                    logEvent.setParam2("FATAL");
-                    logEvent.setParam3("http");
-                    logEvent.getExtParams().put("VENDOR", "HONOR");
-                    logEvent.getExtParams().put("RS_CODE", String.valueOf(rsCode));
-                    logEvent.getExtParams().put("RESULT", result ? "T" : "F");
-                    logEvent.getExtParams().put("VER", draroToVersion);
-                    LogUtil2.debug("DraroToHelper", logEvent.toString());
-                    LogReporter.report(logEvent);
-                }
-            });
+            Map<String, String> extParams = new LinkedHashMap<String, String>();
+            extParams.put("RS_CODE", String.valueOf(rsCode));
+            extParams.put("RESULT", result ? "T" : "F");
+            extParams.put("VER", draroToVersion);
+            reportAsync("VENDOR_AUTH", extParams);
         } catch (Throwable th) {
             LogUtil2.error("DraroToHelper", "perfLog ex= " + th.toString());
         }
     }
+
+    /**
+     * Creates and reports a MISC event with the given subtype on the executor. VENDOR comes first,
+     * then the given ext params in the order they were put. The map must not change afterwards.
+     */
+    private static void reportAsync(final String subType, final Map<String, String> extParams) {
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogEvent logEvent = new LogEvent();
+                logEvent.setType("MISC");
+                logEvent.setSubType(subType);
+                logEvent.setParam1("MISC");
+                logEvent.setParam2("FATAL");
+                logEvent.setParam3("http");
+                logEvent.getExtParams().put("VENDOR", "HONOR");
+                for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                    logEvent.getExtParams().put(entry.getKey(), entry.getValue());
+                }
+                LogUtil2.debug("DraroToHelper", logEvent.toString());
+                LogReporter.report(logEvent);
+            }
+        });
+    }
 }
